Saved schedules that are not for today are only cleared out when new schedules are added. Until then, anyone reading the saved list also gets yesterday's entries and has to repeat the date check to hide them. Please make it possible to read just the schedules that still apply today, judged by the same rule adding uses, so entries without a recognisable date still count. Reading this way must not alter what is saved, and if it fails, the error should be logged and an empty list returned. The existing full read and the add behaviour must stay as they are.

The rule for which stored schedules still matter sits inside `addScheduleList`. It walks the stored list, works out a date pattern from each entry's time, asks `DateTimeUtils.isToday` with the matching format, and removes the entry when the answer is false. The rule is sound, but it only runs as a side effect of adding something. `getScheduleList` hands back the parsed list as it is.

So the age of what a reader sees depends on when somebody last added a schedule. Suppose today is 2024-05-10 and the store holds three entries with the times "2024-05-09", "2024-05-10 09:30" and an empty string. `getScheduleList` returns all three today, including the one from yesterday. If nothing is added for a week, all three keep coming back, and by then the second one is out of date as well.

The need is a read that applies the same rule. The simplest idea is to prune inside `getScheduleList` itself, but that changes what existing callers receive. I don't know that every one of them wants the shorter list, and who reads schedules and why still has to be checked. A separate method, `getTodayScheduleList`, lets each caller opt in, and the full read keeps its result. Its comment should say plainly that entries for other days are included, so that the choice between the two is obvious.

The rule must not exist twice. It has three patterns and several ways for an entry to survive, and a second copy would drift sooner or later. I move the loop into a private helper, `removeNotToday`, which takes the list and removes from it in place through the same `ListIterator`. `addScheduleList` calls it at the point where the loop stands now, before the new entries are compared with `contains`, so the order of pruning first and appending afterwards is preserved.

The quiet cases need care. Today an entry is kept when its time is empty, when no pattern is reported for it, and when the pattern is none of "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", because `isToday` starts as true. The helper keeps that starting value and still checks that the pattern is not empty before comparing it, so all three cases survive as before. I fold the two emptiness checks slightly: an empty time gives an empty pattern, which skips the comparisons and leaves the entry in place.

The rule is "not today" rather than "in the past". An entry dated 2024-05-11 and read on 2024-05-10 should fail `isToday` just as one from the day before does, so adding already drops it. That may surprise someone who expects upcoming items, but it is the existing behaviour and the two paths should agree. I name the helper and the reader after today rather than calling the dropped entries expired, and the helper's comment says that both past and future days go.

Tempting as it is, `addScheduleList` should not call the new reader. The reader turns any failure into an empty list, which is fine for display. In the add path it would be harmful: an empty result would be merged with the input and written back, wiping the saved entries. At present an exception there reaches the surrounding catch before the write, and the stored value stays as it was. Sharing only the helper, and letting its exceptions travel up, keeps that protection.

That is also why the helper is declared with `throws Exception`. The date calls now sit in a block that catches `Exception`, and I want both callers to keep deciding what a failure means. In the reader the failure is printed and logged under its own method name, and a new empty list is returned rather than one that was pruned only halfway. The reader never calls `AppMMKV.set`, so asking for today's schedules leaves the stored data alone.

With the example above, `getTodayScheduleList` gives two entries, "2024-05-10 09:30" and the one with the empty time, while `getScheduleList` still gives three. If an entry for "2024-05-10 14:00" that equals none of the stored ones is then added, the present code drops "2024-05-09" and stores three entries: the two kept ones followed by the new one. The new code does exactly the same, since the same checks run on the same list before the append.

A test should store a mixed list of yesterday, today in each of the three formats, tomorrow, an empty time and an unrecognised text. It should check that the new read returns everything except yesterday and tomorrow, in stored order, and that a full read afterwards still returns every entry. It should also pin that an add on the same data keeps the same survivors, and that reading with nothing stored gives an empty list. Dates should be built from the current day so that the test does not age.

@@ -3,7 +3,8 @@
  * member fields, the bottom navigator layout, two SIM auth maps and a boolean flag. Readers of
  * list keys return an empty list when nothing is stored, and the SIM readers return null.
  * addScheduleList is the one merge step: it reads the stored schedules through getScheduleList,
- * prunes them, adds the new ones and writes the result back.
+ * prunes them, adds the new ones and writes the result back. getTodayScheduleList prunes its
+ * result by the same rule and stores nothing.
  */
 package com.welrolor.lianlian.np.repository;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Drops entries dated on another day, past or future. An entry is kept when its time is empty,
+     * when DateTimeUtils reports no pattern, or when the pattern is none of the three listed.
+     */
+    private static void removeNotToday(List<SimpleSchedule> scheduleList) throws Exception{
+        for (ListIterator<SimpleSchedule> iterator = scheduleList.listIterator();iterator.hasNext();){
+            String time = iterator.next().getTime();
+            String dateTimePattern = StringUtils.isNotEmpty(time) ? DateTimeUtils.getDateTimePattern(time) : "";
+            boolean isToday = true;
+            if (StringUtils.isNotEmpty(dateTimePattern)){
+                if (StringUtils.equals("yyyy-MM-dd",dateTimePattern)){
+                    isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateFormat());
+                }else if (StringUtils.equals("yyyy-MM-dd HH:mm",dateTimePattern)){
+                    isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateTimeFormat());
+                }else if (StringUtils.equals("yyyy-MM-dd HH:mm:ss",dateTimePattern)){
+                    isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateTimeWithSecondFormat());
+                }
+            }
+            if (!isToday) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 移除已保存的非今天的日程，再将新日程加入到列表中
      * @param inputScheduleList list
      */
@@ -52,31 +77,7 @@
         try {
             if (ArrayUtils.isNotEmpty(inputScheduleList)){
                 List<SimpleSchedule> scheduleList = getScheduleList();
-                // A stored entry is kept when its time is empty or DateTimeUtils reports no
-                // pattern. It is also kept when the pattern is none of the three listed, because
-                // isToday starts as true.
-                for (ListIterator<SimpleSchedule> iterator = scheduleList.listIterator();iterator.hasNext();){
-                    SimpleSchedule simpleSchedule = iterator.next();
-                    String time = simpleSchedule.getTime();
-                    if (StringUtils.isNotEmpty(time)){
-                        String dateTimePattern = DateTimeUtils.getDateTimePattern(time);
-                        if (StringUtils.isNotEmpty(dateTimePattern)){
-                            boolean isToday = true;
-                            if (StringUtils.equals("yyyy-MM-dd",dateTimePattern)){
-                                isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateFormat());
-                            }else if (StringUtils.equals("yyyy-MM-dd HH:mm",dateTimePattern)){
-                                isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateTimeFormat());
-                            }else if (StringUtils.equals("yyyy-MM-dd HH:mm:ss",dateTimePattern)){
-                                isToday = DateTimeUtils.isToday(time, DateTimePattern.getDateTimeWithSecondFormat());
-                            }
-                            // For example, a date-only entry from a previous day is removed here,
-                            // while one dated today stays.
-                            if (!isToday) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                removeNotToday(scheduleList);
 
                 // contains uses SimpleSchedule.equals, so an input entry equal to a kept one, or
                 // to an earlier input entry, is not added twice. New entries are appended after
@@ -97,7 +98,8 @@
     }
 
     /**
-     * An empty key yields a fresh empty list; otherwise the parsed result is returned as is.
+     * An empty key yields a fresh empty list; otherwise the parsed result is returned as is,
+     * including entries dated on other days.
      */
     public static List<SimpleSchedule> getScheduleList(){
         String data = AppMMKV.getString("schedule_list");
@@ -106,6 +108,22 @@
             scheduleList = GsonUtils.fromJson(data,GsonUtils.getListType(SimpleSchedule.class));
         }
         return scheduleList;
+    }
+
+    /**
+     * The stored schedules without those dated on another day; entries with no recognised date
+     * stay. Nothing is written back. A failure is logged, and an empty list is returned.
+     */
+    public static List<SimpleSchedule> getTodayScheduleList(){
+        try {
+            List<SimpleSchedule> scheduleList = getScheduleList();
+            removeNotToday(scheduleList);
+            return scheduleList;
+        }catch (Exception e){
+            e.printStackTrace();
+            XLog.e("AppRepo->getTodayScheduleList->"+ExceptionUtils.getErrorInfo(e));
+        }
+        return new ArrayList<>();
     }
 
     public static void setCustomSelectField(List<CustomSelectFieldBean> customSelectFieldList){
